The message DAO tests exercise the pair queries only with "1_2" first and "2_1" second, so nothing shows that swapping the two conversation strings gives the same rows. Nothing shows that passing one conversation twice limits a query to that conversation alone. Paging is checked only in the middle of the list, never at or past its end. Deletes are confirmed only through the request-id lookup, not through the pair queries that screens use. I want these cases covered so that a change to the queries cannot quietly break them.

The DAO's pair queries, getMessagesPage, getMessagesBySendState and getMessageById, take two conversation strings. Every call in the tests passes "1_2" first and "2_1" second. Callers meet the order in both ways, because which user is "1" depends on who is looking. The tests never show that "2_1", "1_2" returns the same rows. A query that treated the first string as primary, for example to break ties, would still pass the current cases.

A second gap is the single conversation. The only non-pair conversations, "3_1" and "1_3", appear only as rows that the pair must exclude or that queries taking no conversation return. No query ever targets them. Passing the same string twice is the obvious way to ask for one conversation, and it is worth pinning down that this yields exactly that conversation's rows and does not match ids from elsewhere.

Paging is only checked at offset 1 with limit 2 in the second test. That test's comment says the pair holds ids 4, 3, 2, 1, 6 for create times 04 down to 00. With offset 3 and limit 5, the current data should give ids 1 and 6: only two rows remain, although five are asked for. With offset 5 and limit 2, the page should be empty. Those two cases cover the end of the list, where off-by-one errors in LIMIT and OFFSET usually show.

Deletion has a similar weakness. After dao.delete(one), the first test asserts only that getMessageByRequestId("req1") is null. It never asks the pair queries, which are what a chat screen reads. I want getMessageById("1_2", "2_1", 1) to be null at that point and the pair page to shrink from two rows to one, leaving id 2. After deleteAll removes ids 2 and 3, getMessagesByStateAndUser(1, 11) should be empty, the pair page should be empty, and "req3" should no longer resolve. Id 3 is the row in "3_1" that is deleted only through the state-and-user query, so its request id shows that a row outside the pair really went.

I am not changing any existing assertion. All of this is added beside the current checks or in one new test method. For the swap and single-conversation cases, a fresh method with its own small data set is clearer than stretching the second test's already dense fixture. That method inserts id 1 in "1_2" with sendState 1 at "01", id 2 in "2_1" with sendState 0 at "02", and id 3 in "1_3" with sendState 1 at "03". With the strings swapped, the page should be ids 2 then 1, the send-state query for state 1 should give one row, and getMessageById("2_1", "1_2", 2) should find a row. The first test reads "text 1" for id 1, so the msg helper probably builds the text from the id. I therefore expect "text 2" for id 2. With "1_3" passed twice, the page should hold only id 3, and getMessageById("1_3", "1_3", 1) must be null because id 1 lives in "1_2".

I also add a check on the user filter. The first test's comment says ids 2 and 3 carry user 11 even though they sit in different conversations. This shows the helper probably sets user 11 on every row. In the new data, ids 1 and 3 have sendState 1, so getMessagesByStateAndUser(1, 11) should return two rows and getMessagesByStateAndUser(1, 12) none. The second case shows that the user argument actually filters rather than being ignored.

I rely only on calls the file already makes: insertAll, the three pair queries, getMessagesByStateAndUser, getMessageByRequestId and the msg helper with its five arguments. The only other calls are isEmpty on the returned lists and the same static assertions already imported. No new import is needed.

The header comment describes the second test. It says the pair queries take "1_2" and "2_1" and that the second test checks paging and lookups. I extend it with a sentence about the swapped order, the repeated single string and the user filter, and mention that paging now reaches the end of the list. I also mention that deletes are checked through the pair queries. That keeps the header true once the new method and assertions are in place.

@@ -2,7 +2,9 @@
  * Tests WlMsgDao. Messages carry a conversation string, and the pair queries take two such
  * strings, "1_2" and "2_1", returning rows under either. The second test checks localId keys,
  * paging newest first and null fields. It also checks that id lookups stay inside the pair, while
- * request-id lookups take no conversation at all.
+ * request-id lookups take no conversation at all, that paging stops cleanly at the end and that
+ * deletes show through the pair queries. The third test swaps the two strings, passes one string
+ * twice to reach a single conversation, and checks that the user filter really filters.
  */
 package com.briderix.pie.mchat.dao;
 
@@ -39,8 +41,16 @@
 
     dao.delete(one);
     assertNull(dao.getMessageByRequestId("req1"));
+    // The pair queries no longer see id 1; only id 2 is left in the pair.
+    assertNull(dao.getMessageById("1_2", "2_1", 1));
+    List<WlMsg> left = dao.getMessagesPage("1_2", "2_1", 0, 10);
+    assertEquals(1, left.size());
+    assertEquals(2, left.get(0).getId());
     // deleteAll returns how many rows it removed.
     assertEquals(2, dao.deleteAll(dao.getMessagesByStateAndUser(1, 11)));
+    assertEquals(0, dao.getMessagesByStateAndUser(1, 11).size());
+    assertEquals(0, dao.getMessagesPage("1_2", "2_1", 0, 10).size());
+    assertNull(dao.getMessageByRequestId("req3"));
   }
 
   @Test
@@ -68,6 +78,14 @@
     assertEquals(3, page.get(0).getId());
     assertEquals(2, page.get(1).getId());
 
+    // Skipping three leaves only 1 and 6, even though five are asked for.
+    List<WlMsg> tail = dao.getMessagesPage("1_2", "2_1", 3, 5);
+    assertEquals(2, tail.size());
+    assertEquals(1, tail.get(0).getId());
+    assertEquals(6, tail.get(1).getId());
+    // Skipping all five gives an empty page.
+    assertTrue(dao.getMessagesPage("1_2", "2_1", 5, 2).isEmpty());
+
     // Id 5 exists but in "1_3", so the pair lookup finds nothing.
     assertNull(dao.getMessageById("1_2", "2_1", 5));
     assertNull(dao.getMessageByRequestId("req9"));
@@ -76,4 +94,29 @@
     assertEquals(1, dao.deleteAll(Arrays.asList(dao.getMessageByRequestId("req2"),
         msg(99, "1_2", 9, "09", 0))));
   }
+
+  @Test
+  public void pairQueriesIgnoreArgumentOrderAndFilterUsers() {
+    WlMsgDao dao = db.wlMsgDao();
+    dao.insertAll(Arrays.asList(msg(0, "1_2", 1, "01", 1), msg(0, "2_1", 2, "02", 0),
+        msg(0, "1_3", 3, "03", 1)));
+
+    // Swapping the two conversation strings gives the same rows in the same order.
+    List<WlMsg> page = dao.getMessagesPage("2_1", "1_2", 0, 10);
+    assertEquals(2, page.size());
+    assertEquals(2, page.get(0).getId());
+    assertEquals(1, page.get(1).getId());
+    assertEquals(1, dao.getMessagesBySendState("2_1", "1_2", 1).size());
+    assertEquals("text 2", dao.getMessageById("2_1", "1_2", 2).getChatMessage());
+
+    // Passing one conversation twice restricts the queries to that conversation alone.
+    List<WlMsg> single = dao.getMessagesPage("1_3", "1_3", 0, 10);
+    assertEquals(1, single.size());
+    assertEquals(3, single.get(0).getId());
+    assertNull(dao.getMessageById("1_3", "1_3", 1));
+
+    // Ids 1 and 3 have sendState 1 and user 11; no row belongs to user 12.
+    assertEquals(2, dao.getMessagesByStateAndUser(1, 11).size());
+    assertEquals(0, dao.getMessagesByStateAndUser(1, 12).size());
+  }
 }
